Every button handler in FinanceFragment that opens another screen builds its own Intent from the hosting activity and starts it, and the row tap handler repeats the same steps around a single extra. The launch code is therefore written out eight times, and the only thing that matters in each copy, the destination, is buried in it. Please state how this fragment opens a screen once, so that each handler says only where it goes and what it passes. Every button and row tap must keep opening the same screen with the same data.

Seven click handlers, voucherOnClick, tvMore, financeMore, ofBook, ReportForm, cashier and accountBook, have the same body: construct an Intent from activity and a class literal, then pass it to startActivity. The only part that differs is the class literal. The row tap listener does the same work in a longer form, with a local intent variable, a putExtra call for "period" and a final startActivity. That makes eight copies of one decision, namely that screens are started from this fragment with an explicit Intent built on the hosting activity.

The cost is mostly in reading and in later changes. Destinations such as Activity_Workshop and Activity_WorkShop_data differ by little more than a suffix and the case of one letter, so the class name deserves to stand out instead of sitting inside a nested constructor call. If all launches ever need a common flag or a transition, someone has to find and change eight places, and a missed one would be easy to overlook because the code would still compile.

I want one private function, openScreen, that takes the target class and owns both the Intent construction and the startActivity call. The row tap is the one case that needs more than a class, so the function also takes a configure block with Intent as its receiver. The block defaults to an empty lambda, so the seven plain handlers pass only their class literal. Inside the function, apply(configure) runs the block on the new Intent before startActivity receives it, which is the order the listener uses now: create, add the extra, start.

I considered a reified type parameter, which would give calls like openScreen<Activity_Voucher>(). It reads well, but it needs an inline function and, to be properly bounded, an extra import for Activity. A plain Class<*> parameter matches what the Intent constructor already accepts and keeps the class literals in the same form as today. I also considered leaving the row tap alone and covering only the plain handlers. That would leave a second way of launching a screen in the same fragment, which is the very thing I am trying to remove. A nullable parameter for the period would be too narrow, because it would tie a general function to one destination.

Two concrete cases show that the results match. When cashier runs today, it starts an Intent that targets Activity_Workshop and carries no extras. With openScreen(Activity_Workshop::class.java), the default block does nothing, so the started Intent has the same target and still no extras. When a row whose bean.date is "2021-03" is tapped today, the Intent targets Activity_Voucher_List and carries "period" set to "2021-03". Under the new form the block calls putExtra("period", bean.date) on that same kind of Intent, so both the target and the extra are identical.

The edge cases stay where they are. The activity property is still read at the moment of the click, because the function evaluates it on each call, so nothing holds on to an old activity. It is passed to the Intent constructor just as before, without a new check, so a click at a bad moment behaves as it does now. In the listener, bean is still cast before any Intent is created, so a wrong item type would fail at the same point. Inside the configure block, bean is captured from the listener and only putExtra resolves against the Intent receiver, so the value passed is the same one.

The handlers are overrides, so their names and signatures have to stay, including ReportForm with its capital letter, which its comment distinguishes from the lower-case reportForm. The comment saying that voucherOnClick and tvMore both open Activity_View_Credentials also remains true. I keep the two as separate handlers, each naming its destination, because they probably belong to different buttons that could diverge later. The note about the receiving activity reading the same "period" key moves along with the putExtra call. The empty view's retry listener makes a request and opens no screen, so I leave it as it is.

A test should pin down the destination of each handler, since a swapped class literal is the realistic mistake here. Calling each of the seven overrides and checking the component of the started Intent would cover that, with ReportForm and cashier as the pair most worth separating. One more case should tap a row with a known date and check both the Activity_Voucher_List target and the value under "period". The plain handlers should also be checked for having no extras, which confirms that the default block adds nothing.

@@ -80,22 +80,27 @@
     }
 
     /**
+     * Starts [target] from the hosting activity. [configure] runs on the Intent before the launch,
+     * so a caller can add extras there.
+     */
+    private fun openScreen(target: Class<*>, configure: Intent.() -> Unit = {}) {
+        startActivity(Intent(activity, target).apply(configure))
+    }
+
+    /**
      * This and tvMore both open Activity_View_Credentials.
      */
     override fun voucherOnClick() {
-        startActivity(
-            Intent(activity, Activity_View_Credentials::class.java))
+        openScreen(Activity_View_Credentials::class.java)
     }
 
     override fun tvMore() {
-        startActivity(
-            Intent(activity, Activity_View_Credentials::class.java))
+        openScreen(Activity_View_Credentials::class.java)
 
     }
 
     override fun financeMore() {
-        startActivity(
-            Intent(activity, Activity_Financial_Index::class.java))
+        openScreen(Activity_Financial_Index::class.java)
     }
 
     override fun reportForm() {
@@ -103,8 +108,7 @@
     }
 
     override fun ofBook() {
-        startActivity(
-            Intent(activity, Activity_Summary_List::class.java))
+        openScreen(Activity_Summary_List::class.java)
 
     }
 
@@ -116,8 +120,7 @@
      * Separate from the lower-case reportForm above; this one opens Activity_WorkShop_data.
      */
     override fun ReportForm() {
-        startActivity(
-            Intent(activity, Activity_WorkShop_data::class.java))
+        openScreen(Activity_WorkShop_data::class.java)
 
     }
 
@@ -126,14 +129,12 @@
     }
 
     override fun cashier() {
-        startActivity(
-            Intent(activity, Activity_Workshop::class.java))
+        openScreen(Activity_Workshop::class.java)
 
     }
 
     override fun accountBook() {
-        startActivity(
-            Intent(activity, Activity_Voucher::class.java))
+        openScreen(Activity_Voucher::class.java)
     }
 
     override fun bossData() {
@@ -146,16 +147,10 @@
         // because getData fills it from records.
         testAdapter.setOnItemClickListener { adapter: BaseQuickAdapter<*, *>, view: View?, position: Int ->
             val bean = adapter.data[position] as PeriodBean.RecordsBean
-            val intent = Intent(
-                activity,
-                Activity_Voucher_List::class.java
-            )
-            // The receiving activity has to read the same "period" key to get the date.
-            intent.putExtra(
-                "period",
-                bean.date
-            )
-            startActivity(intent)
+            openScreen(Activity_Voucher_List::class.java) {
+                // The receiving activity has to read the same "period" key to get the date.
+                putExtra("period", bean.date)
+            }
         }
         // Retries with the same arguments as initData, since index never changes.
         testAdapter.emptyView.setOnClickListener { mViewModel.queryPageNumber(this, "", "$index", "5") }
